A lookup that is keyed by module name fails with a ClassCastException when it is handed an ad presenter module, although the module carries that very name. Code that holds a module has to unwrap it first, and only for some lookup types. Let the name-keyed lookups take either the name or the module itself. Lookups by plain name, and the lookups that already take a module, must behave as they do now.

The int given at construction decides how apply reads its input. In case 0 the input is cast straight to String and used as the name for a BannerCsmHandler lookup, while case 1 casts it to AdPresenterModuleInterface. The comment in case 0 spells out the consequence: any non-String input to a string-keyed branch throws ClassCastException. That is harsh for a module, because moduleDiName() yields the key the branch is after. The caller has to know which kind of number it holds before it knows whether to unwrap.

I want to settle this once, ahead of the switch. If the type is keyed by name and the input is a module, apply calls itself with the module's name and the existing branch does the rest. The other option is to change the cast in every name-keyed branch. That repeats one decision several times, and a branch added later could easily miss it. The cost of my way is a small predicate that says which types want the module itself. Those are 1, 4 and 6; everything else, including numbers without a branch of their own, counts as name-keyed. Case 1 plainly casts to the module type; 4 and 6 probably do the same, and I should check that against their branches when I write the predicate.

Take type 0 and a module whose moduleDiName() returns "banner". Today the String cast throws ClassCastException before the container is asked. With the new check, apply runs again with "banner" and returns whatever the container holds for that name and BannerCsmHandler, or presumably null if there is nothing. Take type 2 with "bannerImage", which a test already uses: a String is not a module, so the check is skipped and the input reaches the switch untouched.

The second call cannot loop, since its argument is a String and never a module. Null is not an instance of anything, so a null input goes on to the switch as before, and type 6, for which a test expects null back, is excluded by the predicate anyway. A module that returns a null name ends up like a null name passed directly. An input that is neither a String nor a module still throws ClassCastException in the name-keyed branches, which is right, as it has no name to offer. I am not making types 1, 4 and 6 accept bare strings; ModuleClassFactory builds types 1 and 4 as lookup functions, and nothing about this need touches them.

Three comments stop being accurate: the header's account of how input is read, the class Javadoc's "by module name", and the ClassCastException remark in case 0. They have to change along with the behaviour. A test should pin that types 2 and 7 return the same builder for a module as for its name, that an unrelated object still throws, and that type 1 still resolves a loader plugin from a module.

@@ -1,8 +1,9 @@
 /*
  * Resolves one object from the DI container for each input, with the int fixed at construction
  * deciding both how the input is read and which class is requested. Some type values treat the
- * input as a module name string, others as an AdPresenterModuleInterface whose moduleDiName()
- * supplies the name. ModuleClassFactory builds instances with type 1 and type 4 and hands them to
+ * input as a module name string, or take the name from an AdPresenterModuleInterface; others accept
+ * only the module, whose moduleDiName() supplies the name.
+ * ModuleClassFactory builds instances with type 1 and type 4 and hands them to
  * the banner and interstitial loader plugins as their lookup function.
  */
 package ad.wiring;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Looks up presenter builders (by module name) or loader plugins (by module) in the DI container;
- * {@code type} selects which lookup is done.
+ * Looks up presenter builders (by module name, or by a module that supplies its name) or loader
+ * plugins (by module) in the DI container; {@code type} selects which lookup is done.
  */
 public final class AdPresenterLookup implements NullableFunction {
 
@@ -40,12 +41,28 @@
         this.constructor = constructor;
     }
 
+    /**
+     * True for the types whose branch in apply wants a module name; types 1, 4 and 6 want the
+     * module itself.
+     */
+    private boolean isKeyedByName() {
+        return type != 1 && type != 4 && type != 6;
+    }
+
+    /**
+     * Types keyed by name accept either the module name or the module that carries it; the other
+     * types accept only the module.
+     */
     @Override
     public final Object apply(Object input) {
+        if (isKeyedByName() && input instanceof AdPresenterModuleInterface) {
+            // Look the module's own name up as if the caller had passed it.
+            return apply(((AdPresenterModuleInterface) input).moduleDiName());
+        }
         switch (type) {
             case 0:
-                // String-keyed branches cast the input directly, so a non-String input throws
-                // ClassCastException.
+                // String-keyed branches cast the input directly. A module was swapped for its name
+                // above, so only an input that is neither throws ClassCastException.
                 return DiAdLayer.tryGetOrNull(constructor, (String) input, BannerCsmHandler.class);
             case 1:
                 final AdPresenterModuleInterface moduleInterface = (AdPresenterModuleInterface) input;
